The report-by-category screen closes as soon as the report button is tapped, before anything is checked. Three things can go wrong, and each one leaves the user back on the previous screen or looking at a useless report:
- If no entry type is chosen, an empty type is sent.
- If a date field holds text that cannot be read, the screen simply disappears and no report opens.
- If the start date is after the end date, or is an impossible day such as 31-02, the report still opens, with an inverted or shifted range.

The screen should stay open and point out the problem until the inputs make a sensible report. It should close only once the report has actually been started.

Today the report button's branch in onClick calls finish() before it calls Reporte(). If Reporte throws a ParseException, the catch only prints the stack trace. The activity is already finishing at that point, so the user sees the screen vanish and no report appear. There is no message and no way to fix the input. The comment above that branch describes exactly this behaviour, so it is deliberate, but it is a poor experience.

Reporte itself has no checks at all. Its javadoc states that with no radio button checked, an empty type is sent under the reporte key. Both fields are parsed with a plain SimpleDateFormat("dd-MM-yyyy"), which is lenient. The existing comment says as much: 32-01 rolls over to 01-02 instead of failing. Nothing compares the two dates either.

Take a start field of 15-06-2024 and an end field of 01-06-2024. Today both parse, and the report screen receives inicial "2024-06-15" and final "2024-06-01", an inverted range that almost certainly selects nothing. A typed 31-02-2024 is also accepted today: February 2024 has 29 days, so the lenient parse lands on 2 March and "2024-03-02" is sent. The user gets a report for a day they never picked.

The fields are EditText views. Tapping them opens a DatePickerDialog, but they are still editable, so typed text has to be expected. That is the only way a malformed or impossible date gets in. The dialogs themselves always produce valid days.

I want a single gate in front of Reporte, a new validarReporte() that returns a boolean. It clears any earlier errors on both fields, then checks three things in order. First, at least one of ringresos, rgastos, rahorros and rdeudas must be checked. Second, both fields must read as real dates. Third, the start must not come after the end. The first problem found is reported and the method returns false. A date problem goes on the field concerned through setError, which is an EditText method, and a short Toast is shown as well. The radio buttons have no natural field for an error, so a missing type gets only the Toast. Equal start and end dates stay allowed, because Date.after is false for them and a one-day report is reasonable.

For reading a date strictly I add a small private helper, leerFecha. It uses the same "dd-MM-yyyy" pattern with setLenient(false) and a ParsePosition. It returns null for three cases: empty text, a parse failure, or a parse that stops before the end of the text. The ParsePosition check matters because parse(String) ignores trailing characters, so "05-03-2024abc" would otherwise slip through. This needs imports for Toast and java.text.ParsePosition.

I also considered moving all the checks into Reporte and letting the ParseException carry the failure back to onClick. That would force fake ParseExceptions for the "no type" and "start after end" cases. It would also still leave the screen unable to say which field is wrong. A separate boolean check keeps Reporte's contract as it is. The method remains public, keeps its void return and still declares ParseException, so anything that calls it directly keeps compiling.

I do make Reporte's two source formats strict as well, so the two readers agree. If validation accepts a date, Reporte parses it to the same day. If Reporte is ever called without the gate, an impossible date becomes a ParseException rather than a silently shifted day. This changes what Reporte does with 32-01, so the inline comment that describes the rollover has to be rewritten. The javadoc also gains a sentence about strict reading and about the button checking the type first. The empty-type sentence stays true of Reporte itself, so I keep it.

In onClick, the report branch becomes: return early when validarReporte() is false; otherwise call Reporte() and then finish(). finish() now runs only after startActivity has been called inside Reporte. If a ParseException still arrives, the screen stays open and a Toast says the dates could not be read. After validation that should not happen, since both readers use the same strict pattern and the same text, but the catch remains. The early return cannot skip the menu branch, because a single tap has only one view id. The comment above the branch currently says finish() comes first, so I rewrite it to describe the new order.

Errors marked on the fields should disappear once the user picks a new date. The "start after end" error sits on the start field, but picking a new end date can also fix it. So in both OnDateSetListener implementations I clear the error on both fields right after the text is rewritten. I do not rely on setText clearing the error by itself. I also do not re-run the whole validation on each pick, because that would raise a Toast while the user is halfway through choosing a range.

Under the new code, the 15-06-2024 to 01-06-2024 case stops in validarReporte. The start field shows "The start date is after the end date", nothing is started and the screen stays. The 31-02-2024 case fails in leerFecha, because strict parsing rejects day 31 in February. The relevant field is marked with "Use a valid date as dd-MM-yyyy". A valid pair such as 05-03-2024 to 05-04-2024 with rgastos checked passes. It produces exactly what it produces today: inicial "2024-03-05", final "2024-04-05", reporte "Gasto", after which this screen finishes.

The defaults written by setCurrentDate always pass. The start field is one month back, with the day clamped by Calendar and the year dropped in January. That is always earlier than today's end field, and both use the dd-MM-yyyy shape leerFecha expects. Nothing in onCreate changes, so starting the activity by itself behaves as before, which is what the existing test that launches this activity relies on.

Tests should pin down five cases:
- Tapping the report button with no radio checked leaves the activity not finishing and starts no ReporteCategoria intent.
- A start date after the end date does the same and leaves an error on the start field.
- An impossible day such as 31-02-2024 is rejected rather than sent as 2024-03-02.
- Equal start and end dates are accepted.
- A valid selection still produces the three extras in yyyy-MM-dd form and then finishes.

A further test can check that picking a date in either dialog clears a previously shown error.

@@ -23,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,8 +102,10 @@
   
   /**
    * The radio checks run in order and each one overwrites tipoReporte, so if several were checked
-   * the last (Deuda) wins; with none checked an empty type is sent. A ParseException from either
-   * field stops the method before any Intent is started.
+   * the last (Deuda) wins; with none checked an empty type is sent, although the report button
+   * calls validarReporte first and does not get here in that case. A ParseException from either
+   * field stops the method before any Intent is started; both fields are read strictly, so a day
+   * or month that does not exist is such an exception rather than a rolled-over date.
    */
   public void Reporte() throws ParseException{
 		String tipoReporte="";
@@ -119,11 +123,12 @@
 		   fefinal = fechaFinalreportecategoria.getText().toString();
 		   
 		   // Example: a field reading 05-03-Y parses to 5 March and is reformatted as Y-03-05.
-		   // SimpleDateFormat is lenient by default, so an out-of-range day such as 32-01 rolls
-		   // over to 01-02 of the same year instead of failing.
+		   // Both source formats are strict, so an out-of-range day such as 32-01 throws a
+		   // ParseException instead of rolling over to 01-02 of the same year.
 		   String datefeinicial = feinicial;
 			//Creating SimpleDateFormat object for source string date format    
 			SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy");
+			sourceFormat.setLenient(false);
 			//parsing the string date into Date object    
 			Date date = sourceFormat.parse(datefeinicial); 
 			//Instantiating SimpleDateFormat with desired date format    
@@ -134,6 +139,7 @@
 			//Creating SimpleDateFormat object for source string date format    
 			SimpleDateFormat sourceFormat2 = new SimpleDateFormat("dd-MM-yyyy"); 
 			//parsing the string date into Date object    
+			sourceFormat2.setLenient(false);
 			Date date2 = sourceFormat2.parse(datefefinal);
 			//Instantiating SimpleDateFormat with desired date format    
 			SimpleDateFormat requiredFormat2 = new SimpleDateFormat("yyyy-MM-dd"); 
@@ -149,6 +155,60 @@
 		}
   
   /**
+   * Reads a dd-MM-yyyy field strictly. Returns null when the field is empty, when the text does
+   * not match the pattern up to its last character, or when it names a day or month that does
+   * not exist, such as 31-02 or 29-02 in a year that is not a leap year.
+   */
+  private Date leerFecha(EditText campo) {
+		String texto = campo.getText().toString();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+  /**
+   * Checks what Reporte needs before the report screen is opened: one entry type chosen, two
+   * real dates in dd-MM-yyyy form and a start date that is not after the end date (equal dates
+   * are allowed). The first problem found is marked on its field or shown as a message, and
+   * false is returned so the user can correct it without leaving this screen.
+   */
+  public boolean validarReporte() {
+		fechaInicialreportecategoria.setError(null);
+		fechaFinalreportecategoria.setError(null);
+		if (!ringresos.isChecked() && !rgastos.isChecked()
+				&& !rahorros.isChecked() && !rdeudas.isChecked()) {
+			Toast.makeText(this, "Select the type of report", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date inicio = leerFecha(fechaInicialreportecategoria);
+		if (inicio == null) {
+			fechaInicialreportecategoria.setError("Use a valid date as dd-MM-yyyy");
+			Toast.makeText(this, "The start date is not valid", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date fin = leerFecha(fechaFinalreportecategoria);
+		if (fin == null) {
+			fechaFinalreportecategoria.setError("Use a valid date as dd-MM-yyyy");
+			Toast.makeText(this, "The end date is not valid", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inicio.after(fin)) {
+			fechaInicialreportecategoria.setError("The start date is after the end date");
+			Toast.makeText(this, "The start date is after the end date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+  /**
    * finish() only schedules the close, so the startActivity call after it still runs and
    * MainActivity opens.
    */
@@ -163,14 +223,19 @@
   @Override
   public void onClick(View vista) {
 			// Both buttons share this listener, so the view id decides which one was tapped.
-			// finish() comes first, so this screen closes whether or not Reporte succeeds; on a
-			// ParseException only the stack trace is printed and no report screen opens.
+			// The inputs are checked first; while anything is wrong this screen stays open with
+			// the problem marked. It closes only after Reporte has started the report screen; on
+			// a ParseException the stack trace is printed, a message is shown and it stays open.
 			if (vista.getId() == this.findViewById(R.id.btnreportesporcategoria).getId()) {
-				finish();	
+				if (!validarReporte()) {
+					return;
+				}
 				try {
 					Reporte();
+					finish();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "The dates could not be read", Toast.LENGTH_SHORT).show();
 				}
 		   	}
 			if (vista.getId() == this.findViewById(R.id.btnMenuDesdeReporteCategoria).getId()) {
@@ -339,6 +404,9 @@
   			fechaInicialreportecategoria.setText(new StringBuilder()
   					.append(daysD).append("-")
   					.append(monthsD).append("-").append(year).append(""));
+  			// a newly picked date replaces whatever problem was marked on either field
+  			fechaInicialreportecategoria.setError(null);
+  			fechaFinalreportecategoria.setError(null);
 
   			// set selected date into datepicker also
   		 	date_pickerDreporteCategoria.init(year, month, day, null);
@@ -377,6 +445,9 @@
   			fechaFinalreportecategoria.setText(new StringBuilder()
   					.append(daysD2).append("-")
   					.append(monthsD2).append("-").append(year2).append(""));
+  			// a newly picked date replaces whatever problem was marked on either field
+  			fechaInicialreportecategoria.setError(null);
+  			fechaFinalreportecategoria.setError(null);
 
   			// set selected date into datepicker also
   		 	datePickerFinalreporteCategoria.init(year2, month2, day2, null);
